The to-do list groups items under date headings, but a heading only shows the date title, so users cannot tell how many to-dos sit under "Today" or any other group without scrolling through it. The list should be able to show the number of to-do items next to each heading, for example "Today (3)". This should be an opt-in setting on the list adapter, off by default, so screens that build the adapter today look exactly as they do now. Ad rows must never count towards a group's total.

Headings come from getItemTittle. It takes real_position, the item's index in mList with ad rows left out, and returns the item's date title when it is the first item or when the previous item's title differs. Otherwise it returns an empty string. In bindViewData an empty result hides itemTittleTv. A non-empty one makes it visible, sets the text to that title, and registers the list position with mSwipeMenuAdapter.addTittleIndex. So the heading text is always just getDateTittle() and nothing else.

The gap is that nothing in the row says how big its group is. All the data is already in mList, and the grouping rule is simple: a run of consecutive items with equal date titles. So the count is cheap to derive here and needs no help from BacklogMgr or the fragment.

I want the count to mean exactly the run that getItemTittle treats as one group. Since a heading only appears on the first item of a run, I can count forward from that item's real_position and stop at the first bean whose date title differs, using the same Objects.equals comparison getItemTittle uses. That keeps the two rules in step. If the same title shows up again later, not adjacent, getItemTittle gives it a second heading, and the forward count gives that heading its own run length. It does not give the total of all items with that title, which would look wrong under the second heading. Counting all matching titles across mList is the obvious alternative, and I reject it for that reason.

Ad rows must not inflate the number. The count walks mList by real_position, not by position, and mList holds only BacklogBean items, so the ad slot inserted by the parent adapter never enters it. The same reasoning is why getItemTittle already uses real_position. The new helper follows that precedent rather than the list position that goes to addTittleIndex.

Here is an example. Suppose mList holds titles A, A, B and the option is on. Today row 0 shows "A", row 1 has no heading, and row 2 shows "B". With the option on, the count from real_position 0 is 2, because index 1 matches and index 2 differs. From real_position 2 the count is 1 before reaching the end of the list. The headings read "A (2)" and "B (1)". With the option off, the text stays "A" and "B" as today. Both cases register the same heading positions with the swipe menu adapter, because only the text handed to setText changes.

For the setting itself I add a boolean field on the adapter, false unless set, with a public setter and a getter. The fragment constructs the adapter with the three-argument constructor, which I leave untouched, so that call still compiles and behaves the same. I choose a setter over a constructor flag so the fragment, or a later settings screen, can switch it on an existing adapter. When the value actually changes, the setter calls notifyDataSetChanged. That override clears the heading indices and lets bindViewData rebuild them, so redrawing after a toggle is safe. If the value is unchanged, the setter returns early to avoid a pointless redraw. I leave the field without an explicit initializer. The ad polling started in the parent constructor is posted and runs later, and a Java default of false needs no assignment that could run after super().

Formatting takes a format string, but I only touch this file, so adding a string resource is off the table. I use String.format with Locale.getDefault() and a plain "%s (%d)" pattern. Giving the locale explicitly keeps digit formatting consistent with the device and avoids the implicit-locale overload. That requires importing java.util.Locale next to the existing List and Objects imports.

Counting starts at the row's own index. The bean at real_position is very probably the item being bound, so the run always has at least one element and a heading never shows "(0)". The loop still stops on a null bean, not dereferencing it. bindViewData already returns early for a null item, which suggests nulls are at least conceivable in mList. The loop is bounded by mList.size(), so a run reaching the end of the list ends cleanly.

Toggling an item's finished state does not change its date title in this file. The tap flips the finished flag, sends an event when an unfinished item is marked finished, and passes the bean to BacklogMgr.refreshBean. So the total under a heading is unaffected by finishing items, which is one reason to count all items rather than only unfinished ones. If BacklogMgr re-sorts or regroups on refresh, the resulting data change probably triggers a redraw anyway, and the counts are recomputed on each bind.

Cost is linear in the run length, and it is paid only on rows that show a heading and only while the option is on. To-do lists are small. Each heading row binds once per visible redraw, so I see no need to cache counts, and a cache would also have to be invalidated by every data change.

Beyond the setter, field and two private helpers, the class header comment needs a line noting that headings can optionally show their item count, so it does not describe the heading as the title alone. In bindViewData the heading branch computes the display text first, from the title alone or from the title plus the count, and then calls setText. The visibility logic and addTittleIndex stay as they are.

A test should pin down a few cases with the option on. Titles A, A, B give "A (2)" and "B (1)". Titles A, B, A give three headings, each "(1)". A list whose only items share one title gives a single heading with the full size. An ad slot between two A items still yields "A (2)". With the option off the headings must equal the bare date titles. Toggling to the same value twice should not trigger an extra redraw.

@@ -4,7 +4,8 @@
  * block and an ad block, and each bind method shows one block and hides the other. A row whose
  * date heading differs from the previous item's shows that heading, and its list position is
  * reported to the swipe menu adapter; notifyDataSetChanged clears those positions first, so each
- * redraw rebuilds them.
+ * redraw rebuilds them. Optionally a heading also shows how many to-do items fall under it; ad
+ * rows never count towards that number.
  */
 package com.zy.timetoolsgp.adapters;
 
@@ -30,6 +31,7 @@
 import com.zy.timetoolsgp.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BacklogRvAdapter extends AdEasyLvAdapter<BacklogBean> {
@@ -42,6 +44,26 @@
     }
 
     SwipeMenuListView mListView;
+
+    /**
+     * Whether a date heading also shows the number of items under it. Off unless set, so headings
+     * read exactly as their date title.
+     */
+    private boolean mShowTittleCount;
+
+    /**
+     * Turns the item count next to each date heading on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowTittleCount(boolean showTittleCount) {
+        if (mShowTittleCount == showTittleCount) return;
+        mShowTittleCount = showTittleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTittleCount() {
+        return mShowTittleCount;
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -88,7 +110,13 @@
             itemTittleTv.setVisibility(View.GONE);
         } else {
             itemTittleTv.setVisibility(View.VISIBLE);
-            itemTittleTv.setText(item_tittle);
+            String tittleText = item_tittle;
+            if (mShowTittleCount) {
+                // Counted in mList by real_position, so the ad row is never part of the total.
+                int count = countItemsUnderTittle(real_position, item.getDateTittle());
+                tittleText = formatTittleWithCount(item_tittle, count);
+            }
+            itemTittleTv.setText(tittleText);
             LogUtil.d("标题item:" + position);
             // Records the list position, ad rows included, of a row that shows a heading.
             mListView.mSwipeMenuAdapter.addTittleIndex(position);
@@ -157,6 +185,27 @@
         return item_tittle;
     }
 
+    /**
+     * Counts the items from real_position onwards that share dateTittle, stopping at the first
+     * item with another heading, so the count matches the run that getItemTittle groups.
+     * Example: titles A, A, B give 2 from position 0 and 1 from position 2.
+     */
+    private int countItemsUnderTittle(int real_position, String dateTittle) {
+        int count = 0;
+        for (int i = real_position; i < mList.size(); i++) {
+            BacklogBean bean = mList.get(i);
+            if (bean == null || !Objects.equals(bean.getDateTittle(), dateTittle)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String formatTittleWithCount(String tittle, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", tittle, count);
+    }
+
     @Override
     public int getLayoutId(int position, BacklogBean s) {
         return R.layout.item_backlog;
